The change-password screen too often leaves the user guessing. A partly filled form, such as one without the confirmation or without the old password, goes to the server instead of being stopped on the screen. Nothing shows which field is at fault. The form also stays open to input while a request runs, and a logout the server refuses after a successful change is only logged.

Every incomplete or mismatching form should be stopped locally, with the usual dialog and the faulty fields marked and focused. The form should be locked during requests, and a refused logout should be reported with the chance to repeat it.

The weakness starts in validate. Its when expression names three situations: all three password fields empty, only the old password filled, and all three filled with new and confirm values that differ. Everything else falls to the else branch and calls setChangePassword. The three conditions describe whole combinations of fields, so any combination that nobody wrote down counts as valid.

Take old "a", new "b" and an empty confirmation. The first condition fails because the old password is filled, the second fails because the new password is filled, and the third fails because it requires a non-empty confirmation. The form goes to the server with an empty confirmation, although the screen already knows that the two values differ. An empty old password with "b" in both other fields takes the same path.

I could add more branches for the missing combinations, but three fields give eight patterns of empty and filled, and the mismatch case comes on top. I prefer to ask one question per field. The old password is at fault when it is empty, and the new password is at fault when it is empty. The confirmation is at fault when the new password is filled and the confirmation differs from it. The form is valid exactly when no field is at fault.

This rule keeps the three dialogs that exist today, provided the dialog shows the text of the first fault in field order. An entirely empty form gives faults on the old and new fields, and the first carries dialog_invalid_forgotPass as now. With only the old password filled, the single fault carries dialog_invalid_forgotPass_empty_newpass. With "a", "b" and "c", the single fault carries dialog_invalid_forgotPass_not_equals.

For "a", "b" and an empty confirmation, the new rule finds one fault on edtNewPassConfirm, shows the not-equals text and sends nothing. For an empty old password with "b" twice, it finds one fault on edtOldPass and shows dialog_invalid_forgotPass. I reuse the existing strings so that no resource has to change. That last string serves the entirely empty form today, so its wording should still be checked against the case where only the old password is missing.

The present conditions also require a non-empty userid, so an empty userid skips all local checks. The faults I look for belong to the password fields, and the userid has no bearing on them. I therefore drop that condition, and an incomplete form is stopped whatever the userid is. A complete form still passes the userid on unchanged.

A dialog alone does not say where the problem is, and it is gone once dismissed. I also set the error of each faulty TextView to its own text and move the focus to the first one. The marks need explicit clearing, because a mismatch is marked on the confirmation but the user may cure it in the new password field. One TextWatcher on all three fields withdraws every mark on any change of text, and validate clears them too before it checks again.

The second gap is the time between sending and the reply. Nothing in setChangePassword marks the form as busy, so a second press sends a second change request while the first may already have altered the password. The user could then see a refusal on top of a success. I add a requestRunning flag and a setFormBusy function that disables the three fields and btnChangePass, and both the change and the logout lock the form this way.

Disabling the button is not sufficient by itself. The editor action on edtNewPassConfirm submits through btnChangePass.callOnClick(), and callOnClick invokes the listener directly, whether or not the view is enabled. For that reason validate also returns at once when requestRunning is set. I leave btnCancel enabled, because locking the form should not take away the way out of the screen.

The flag lives in the fragment while the enabled state lives in its views, and the two can have different lifetimes. A reply can arrive when the view is gone, so setFormBusy records the flag first and touches the fields only when view is not null. If the same fragment gets a new view while a request is running, setChangePassScreen applies the recorded state to it. The next reply then unlocks that view in the normal way.

The third gap is the refused logout. After a successful change the user presses OK and logoutPost runs, but a reply with errorflag "Y" and errorcode "E1" is only written to the log, and so is a non-2xx response. The user is left on the screen with no explanation. A transport failure, by contrast, already opens a dialog whose OK button sends the logout again. I give a refusal the same treatment, so for the "E1" reply the user reads errordesc and can repeat the logout or touch outside the dialog to stop.

Both callbacks decide acceptance with the same condition, and now both need the text of a refusal, so I move that decision into rejectionText. A 2xx reply is accepted when errorflag is "N" or errorcode is "0", which is the exact negation of the present test. The nested check inside both callbacks demands errorcode "0" within a block that requires errorcode to differ from "0". It can never be true, and it disappears without any effect. A missing body still counts as a refusal with the text "null", and a non-2xx response still yields response.message(), which may be an empty string.

There is one new risk in reporting the refused logout. Until now that path only logged, so it was harmless after the view had gone, whereas opening a dialog then could fail for want of a context. The dialog therefore opens only while view is not null. An accepted logout clears the session whether or not a view exists, because that cleanup must not depend on the screen. I do not change how the change request reports a reply that arrives after the user has left, since that is a separate question. The main board opens this screen through newInstance with a login, and that call keeps its form and meaning.

A test should run the empty and filled patterns of the three fields and pin the dialog text, the marked fields and whether a request is sent. "a", "b" and an empty confirmation must send nothing, while "a", "b" and "b" must send exactly one request even if the editor action fires again before the reply. A further case should answer the logout with "Y" and "E1", expect the errordesc dialog with the session data intact, and see a second logout after OK. A reply with "N" and "E1" must still count as accepted in both flows.

@@ -4,8 +4,9 @@
  * supply the Login whose userid is used for both the change and the later logout. A successful
  * change clears the fields and shows a dialog whose OK button triggers logoutPost. When the logout
  * is accepted, logoutPost wipes ShareData and Stash and replaces this screen with LoginScreen.
- * Every outcome, local or remote, is reported through dialogValidate, and both network calls run
- * on the io scheduler with results delivered on the main thread.
+ * Every outcome, local or remote, is reported through dialogValidate, and a local fault is also
+ * marked on its field. Both network calls run on the io scheduler with results delivered on the
+ * main thread, and the form is locked while either of them is running.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,11 @@
      */
     private lateinit var login : Login
     private var user : String? = null
+    /**
+     * True from the moment a change or logout request is sent until its reply or failure arrives.
+     * It outlives the view, so a view created in between can be locked as well.
+     */
+    private var requestRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +99,23 @@
     }
 
     private fun setChangePassScreen() {
+        setFormBusy(requestRunning)
+
+        // Any change of text withdraws every mark, because a mismatch marked on the confirm field
+        // can also be cured in the new password field.
+        val markCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarks()
+            }
+        }
+        for (field in passwordFields()) {
+            field.addTextChangedListener(markCleaner)
+        }
+
         //EditText
         edtNewPassConfirm.setOnEditorActionListener { t, actionCode, event ->
             if (actionCode == EditorInfo.IME_ACTION_DONE) {
@@ -124,25 +149,46 @@
         newpassword: String,
         newpasswordconfirm: String
     ) {
-        // Branches are checked top to bottom: all three password fields empty, then only the old
-        // password filled, then all filled with differing new and confirm values. Any other
-        // combination, for example old "a", new "b" and an empty confirm, reaches
-        // setChangePassword, and the server decides.
-        when {
-            userid.isNotEmpty() && oldpassword.isEmpty() && newpassword.isEmpty() && newpasswordconfirm.isEmpty() ->  {
-                val textValidate = resources.getString(R.string.dialog_invalid_forgotPass)
-                dialogValidate(textValidate, false)
-            }
-            userid.isNotEmpty() && oldpassword.isNotEmpty() && newpassword.isEmpty() && newpasswordconfirm.isEmpty() -> {
-                val textValidate = resources.getString(R.string.dialog_invalid_forgotPass_empty_newpass)
-                dialogValidate(textValidate, false)
-            }
-            userid.isNotEmpty() && oldpassword.isNotEmpty() && newpassword.isNotEmpty() && newpasswordconfirm.isNotEmpty() && newpassword != newpasswordconfirm -> {
-                val textValidate = resources.getString(R.string.dialog_invalid_forgotPass_not_equals)
-                dialogValidate(textValidate, false)
-            }
-            else -> setChangePassword(userid, oldpassword, newpassword, newpasswordconfirm)
-        }
+        // The keyboard's done action uses callOnClick, which also reaches a disabled button, so
+        // the running request is checked here too.
+        if (requestRunning) return
+
+        clearMarks()
+        val faults = findFaults(oldpassword, newpassword, newpasswordconfirm)
+        if (faults.isEmpty()) {
+            setChangePassword(userid, oldpassword, newpassword, newpasswordconfirm)
+            return
+        }
+
+        // Every faulty field is marked, while the focus and the dialog go to the first one.
+        for ((field, textId) in faults) {
+            field.error = resources.getString(textId)
+        }
+        val (firstField, firstTextId) = faults.first()
+        firstField.requestFocus()
+        dialogValidate(resources.getString(firstTextId), false)
+    }
+
+    /**
+     * Returns each faulty field with the string resource that describes its fault, in the order
+     * the fields are filled in. An empty list means the form can be sent.
+     */
+    private fun findFaults(
+        oldpassword: String,
+        newpassword: String,
+        newpasswordconfirm: String
+    ): List<Pair<TextView, Int>> {
+        val faults = ArrayList<Pair<TextView, Int>>()
+        if (oldpassword.isEmpty()) {
+            faults.add(Pair(edtOldPass, R.string.dialog_invalid_forgotPass))
+        }
+        // The confirm value is only compared once there is a new password to compare it with.
+        if (newpassword.isEmpty()) {
+            faults.add(Pair(edtNewPass, R.string.dialog_invalid_forgotPass_empty_newpass))
+        } else if (newpassword != newpasswordconfirm) {
+            faults.add(Pair(edtNewPassConfirm, R.string.dialog_invalid_forgotPass_not_equals))
+        }
+        return faults
     }
 
     private fun setChangePassword(
@@ -151,6 +197,8 @@
         newpassword: String,
         newpasswordconfirm: String
     ) {
+        setFormBusy(true)
+
         // The request is built inside a Runnable handed to UpdateUI. subscribeOn io keeps the call
         // off the main thread, and observeOn mainThread lets the callbacks touch views and show
         // dialogs.
@@ -168,56 +216,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: Response<Head> ->
-                        when {
-                            // A non-2xx response is logged and its status message is shown in a dialog.
-                            response.isSuccessful -> {
-                                // A reply counts as an error when errorflag is not "N" and
-                                // errorcode is not "0". Flag "Y" with code "E1" shows errordesc,
-                                // while flag "N" or code "0" falls through to success. A missing
-                                // body also lands here, since both null fields differ from those
-                                // strings.
-                                if (response.body()?.head?.errorflag != "N" && response.body()?.head?.errorcode != "0") {
-                                    if (response.body()?.head?.errorflag != "Y" && response.body()?.head?.errorcode == "0") {
-                                        Log.d(
-                                            TAG,
-                                            "getForgotPasswordRequest fail:: $response\n body \t${response.body()}\n message \t${response.message()}"
-                                        )
-                                        return@subscribe
-                                    }
-
-                                    val text = response.body()?.head?.errordesc.toString()
-                                    dialogValidate(text, false)
-
-                                    Log.d(
-                                        TAG,
-                                        "errorcode ${response.body()?.head?.errorcode.toString()} :: ${response.body()?.head?.errordesc.toString()}"
-                                    )
-                                    return@subscribe
-                                }
-
-                                // Fields are cleared before the success dialog, whose true flag
-                                // makes its OK button log the user out.
-                                edtOldPass.setText("")
-                                edtNewPass.setText("")
-                                edtNewPassConfirm.setText("")
-
-                                val textValidate = resources.getString(R.string.dialog_invalid_change_success)
-                                dialogValidate(textValidate, true)
-
-                                Log.d(
-                                    TAG,
-                                    "getForgotPasswordRequest Success:: $response\n body \t${response.body()}\n message \t${response.message()}"
-                                )
-                            }
-                            else -> {
-                                Log.e(
-                                    TAG,
-                                    response.errorBody()?.string()
-                                )
-                                dialogValidate(response.message(), false)
-                            }
+                        setFormBusy(false)
+
+                        val rejection = rejectionText(response)
+                        if (rejection != null) {
+                            dialogValidate(rejection, false)
+                            return@subscribe
                         }
+
+                        // Fields are cleared before the success dialog, whose true flag makes its
+                        // OK button log the user out.
+                        edtOldPass.setText("")
+                        edtNewPass.setText("")
+                        edtNewPassConfirm.setText("")
+
+                        val textValidate = resources.getString(R.string.dialog_invalid_change_success)
+                        dialogValidate(textValidate, true)
+
+                        Log.d(
+                            TAG,
+                            "getForgotPasswordRequest Success:: $response\n body \t${response.body()}\n message \t${response.message()}"
+                        )
                     }, { err -> //Catch error
+                        setFormBusy(false)
                         Log.d(TAG, err.message ?: err.toString())
                         // Transport failures such as a lost connection show the throwable's
                         // message, which becomes the text "null" when it has none.
@@ -263,9 +284,12 @@
 
     /**
      * Sends the logout for the given user and device. Only when the server accepts it does this
-     * clear local session data and navigate to LoginScreen.
+     * clear local session data and navigate to LoginScreen. A refusal is shown in a dialog whose
+     * OK button sends the logout again.
      */
     private fun logoutPost(userID : String, deviceID : String, token : String) {
+        setFormBusy(true)
+
         UpdateUI(Runnable {
 
             Service.callretrofit.postLogout(userID, deviceID, token)
@@ -275,28 +299,11 @@
                     .subscribe(
                             { response: Response<Head> ->
                                 Log.d(TAG, "postLogout :: $response")
+                                setFormBusy(false)
+
+                                val rejection = rejectionText(response)
                                 when {
-                                    response.isSuccessful -> {
-                                        // This uses the same acceptance rule as the change
-                                        // request: a flag other than "N" together with a code
-                                        // other than "0" is only logged, nothing is cleared, and
-                                        // the user stays on this screen.
-                                        if (response.body()?.head?.errorflag != "N" && response.body()?.head?.errorcode != "0") {
-                                            if (response.body()?.head?.errorflag != "Y" && response.body()?.head?.errorcode == "0") {
-                                                Log.d(
-                                                        TAG,
-                                                        "postLogout fail:: $response\n body \t${response.body()}\n message \t${response.message()}"
-                                                )
-                                                return@subscribe
-                                            }
-
-                                            Log.d(
-                                                    TAG,
-                                                    "errorcode ${response.body()?.head?.errorcode.toString()} :: ${response.body()?.head?.errordesc.toString()}"
-                                            )
-                                            return@subscribe
-                                        }
-
+                                    rejection == null -> {
                                         Log.d(TAG, "navLogout clicked")
                                         // Session state in ShareData is reset first, then every
                                         // Stash entry along with the token, user id and site keys.
@@ -319,12 +326,12 @@
                                                 "postLogout Success:: $response\n body \t${response.body()}\n message \t${response.message()}"
                                         )
                                     }
-                                    else -> Log.e(
-                                            TAG,
-                                            response.errorBody()?.string()
-                                    )
+                                    // Nothing is cleared on a refusal. The dialog needs a living
+                                    // screen, so without a view the refusal is only logged.
+                                    view != null -> dialogValidate(rejection, true)
                                 }
                             }, { err -> //Catch error
+                        setFormBusy(false)
                         Log.d(TAG, err.message ?: err.toString())
                         // A failed logout shows the error with statusLogout true, so pressing OK
                         // sends the logout again; touching outside the dialog ends these repeats.
@@ -332,6 +339,48 @@
                     })
         })
     }
+
+    /**
+     * Returns null when the server accepted the request, otherwise the text to show the user.
+     * A 2xx reply is accepted when errorflag is "N" or errorcode is "0". Any other 2xx reply,
+     * including one without a body, yields errordesc, and a non-2xx reply yields its status
+     * message.
+     */
+    private fun rejectionText(response: Response<Head>): String? {
+        if (!response.isSuccessful) {
+            Log.e(TAG, response.errorBody()?.string())
+            return response.message()
+        }
+
+        val head = response.body()?.head
+        if (head?.errorflag == "N" || head?.errorcode == "0") return null
+
+        val text = head?.errordesc.toString()
+        Log.d(TAG, "errorcode ${head?.errorcode.toString()} :: $text")
+        return text
+    }
+
+    /**
+     * Locks or unlocks the fields and the change button. The flag is recorded even when the view
+     * is already gone; Cancel stays usable throughout.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        requestRunning = busy
+        if (view == null) return
+
+        for (field in passwordFields()) {
+            field.isEnabled = !busy
+        }
+        btnChangePass.isEnabled = !busy
+    }
+
+    private fun clearMarks() {
+        for (field in passwordFields()) {
+            field.error = null
+        }
+    }
+
+    private fun passwordFields(): List<TextView> = listOf(edtOldPass, edtNewPass, edtNewPassConfirm)
 
     companion object {
 
